The clean screen always makes the user sit through the full message cycle before the result screen appears. All four messages have to fade in and out, which takes about seven seconds. The cleaning itself runs when the screen opens and does not shorten this wait. Repeat users have no way to get past it.

Tapping anywhere on the screen should skip the rest of the cycle and go straight to the result screen. The done screen must open exactly once, whether it is reached by a tap or by the animation finishing, and a tap during the cycle's last moment must not open it twice.

The screen starts a fade-in of the first message in `onCreate`. Each fade-in's end listener calls `startFadeOut`, which increments `idNow`. While `idNow` is still within `textToShow`, it starts a fade-out, and that fade-out's end listener calls `startFadeIn` for the next message. Once `idNow` passes `textToShow.length - 1`, `startFadeOut` starts `CleanDeviceDone` and calls `finish()`. The animation listeners are the only way from this screen to the result screen. With `fadeIn` and `fadeOut` both set to 1000 ms, the user waits through four fade-ins and three fade-outs whatever they do.

Skipping does not cut the cleaning short. `searchAPKfiles`, `clearCache` and `clearCacheApi26` all run synchronously in `onCreate`, before the activity can receive any input. By the time a tap can arrive, the work the messages describe is already finished. Letting the user leave early is therefore purely a presentation choice, and it is safe.

For the tap target I use the activity's content root, `android.R.id.content`, rather than a view from the layout. The text view and the image view are plain non-clickable views, so touches on them fall through to that root. "Anywhere on the screen" then works without my needing to know which view in the layout is outermost. I could instead hang the listener on `text` or the image, but then a tap on blank space would do nothing, which would feel broken.

Two paths can now leave the screen: the tap and the end of the cycle. Both need to go through one place, so I move the intent-and-finish code out of `startFadeOut` into a private `openDoneScreen`. It is guarded by a new `leaving` flag: the first caller sets the flag, and any later caller returns at once. Without this guard, a tap that lands during the fourth message's fade-in would open the done screen. Then, a moment later, the fade-in's end listener would call `startFadeOut`, and `idNow` would go from 3 to 4 and open `CleanDeviceDone` a second time.

When skipping, the running text animation also has to stop. `openDoneScreen` calls `text.clearAnimation()`. On Android, detaching a running animation fires its end listener, which re-enters `startFadeIn` or `startFadeOut`. Both methods therefore check `leaving` first and return. In `startFadeOut` the check also runs before `idNow++`, so an ignored callback does not advance the index. The comment in `startFadeIn` claiming that `idNow` stays in 0..3 remains true, but its justification has to mention the new guard, so I update it. The header comment says the screen change is driven only by the animation listeners. That is no longer true, so it gets corrected as well.

Two examples. Suppose the user taps while the second message is showing (`idNow` is 1). Today nothing happens, and the user waits for messages two to four to finish. With the change, `openDoneScreen` sets `leaving`, clears the animation and starts `CleanDeviceDone` once. The end callback fired by the clear returns without touching `idNow`. Now suppose the user never taps. The fourth fade-in ends, `startFadeOut` raises `idNow` to 4, and `openDoneScreen` runs exactly as the old inline code did. The flow is unchanged.

Nothing outside this class needs to change. `MainMenu` still opens it with a plain intent. The Robolectric setup in `CleanTest` still builds it the same way, since `onCreate` only gains a click listener. The interstitial is still requested at the top of `onCreate`. A fast skip may reach `CleanDeviceDone` before the ad has loaded. That screen probably already handles this, because it checks `myIsAdReady` rather than assuming an ad is there.

A test should build the activity with Robolectric and perform a click on the `android.R.id.content` view. It should then assert that the next started activity is `CleanDeviceDone` and that the splash is finishing. It should also assert that after the looper is idled there is no second started activity. A second test can let the animations run to completion without a click and check that exactly one `CleanDeviceDone` intent is started, as today.

@@ -2,13 +2,14 @@
  * Interim screen of the clean flow: the clean APNG plays while four messages fade in and out in
  * turn, and once the fourth has faded in the screen opens CleanDeviceDone and finishes. onCreate
  * also runs ClearData's three steps in order on the main thread: delete .apk files from Downloads,
- * then the two cache routines. The screen change is driven only by the animation listeners, not by
- * those steps finishing.
+ * then the two cache routines. The screen change is driven by the animation listeners, or earlier by
+ * a tap anywhere on the screen, never by those steps finishing. Either way the done screen opens once.
  */
 package com.galronor.phonebooster.CleanDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     int idNow = 0;
     String[] textToShow;
     ClearData cd;
+    // Set once the done screen has been opened, by a tap or by the end of the message cycle.
+    boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,14 @@
         ResourceStreamLoader resourceStreamLoader = new ResourceStreamLoader(this, R.raw.clean);
         APNGDrawable apngDrawable = new APNGDrawable(resourceStreamLoader);
         imageView.setImageDrawable(apngDrawable);
+
+        // Tapping anywhere on the screen skips the remaining messages.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDoneScreen();
+            }
+        });
 
         fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -103,20 +114,35 @@
 
     public void startFadeIn() {
         // idNow stays in 0..3 here because startFadeOut leaves for the done screen before any
-        // fade-in could use index 4.
+        // fade-in could use index 4, and callbacks arriving after leaving are ignored.
+        if (leaving) {
+            return;
+        }
         text.setText(textToShow[idNow]);
         text.startAnimation(fadeIn);
     }
 
     public void startFadeOut() {
+        if (leaving) {
+            return;
+        }
         idNow++;
         if (idNow > textToShow.length - 1) {
-            Intent deviceCleaned = new Intent(this, CleanDeviceDone.class);
-            startActivity(deviceCleaned);
-            finish();
+            openDoneScreen();
         } else {
             text.startAnimation(fadeOut);
         }
     }
 
+    private void openDoneScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        text.clearAnimation();
+        Intent deviceCleaned = new Intent(this, CleanDeviceDone.class);
+        startActivity(deviceCleaned);
+        finish();
+    }
+
 }
